The research config cache has two `updateData` overloads that each repeat the same reload-from-file, upsert and rewrite steps. The local file name is also spelled out separately on the read path and the write path. Saving one record and saving a batch should go through a single merge-and-persist path. Reads and writes should also clearly target the same file, so the two cannot drift apart in a later change.

Today a batch update and a single-record update both reload `dataList` from the file through `getFromFile`, run `updateMemory` to upsert by `getIdCfg()`, and then call `writoOnFile(dataList)`. The only difference is that the batch version loops over its argument. So the sequence is written twice, and the comment about reloading and the null read sits only on the batch version. A future change to how a merge is persisted, such as a different file or a different order, would have to be made in both places. The single-record path could easily be missed. Separately, `getFromFile` passes the literal "resourcesCfg" to `LocalGameData.getDataFromFileSystem`, and `writoOnFile` passes the same literal to `FileHelper.writeToFile`. The cache is correct only because those two strings match.

For the overloads, I make the single-record form wrap its argument in a one-element `ArrayList<ResearchCfg>` and delegate to the list form. I considered a private helper that both overloads call. But the list overload already is that helper: it reloads, loops over `updateMemory`, and writes once, and a one-element loop does exactly what the single form does now. Delegation keeps both public signatures unchanged. That matters because other screens probably call one form or the other, and the reader in `DialogSearch` only relies on `getDatas`, which I leave alone. For the file name I add a private static final constant next to the `dataList` field and use it on both the read and the write path. It stays private and keeps the value "resourcesCfg", so the stored file and its format do not change.

Behaviour has to stay identical. With a file holding ids 1, 2 and 3, `updateData` with a record of id 2 currently reloads the list, replaces index 1 and rewrites the file with three entries. After the change, the same call builds a one-element list, the list overload reloads, the loop replaces index 1, and the same three entries are written. A record with id 4 gives 1, 2, 3, 4 under both versions. There is still exactly one file read and one file write per call.

Edge cases carry over unchanged. If the read returns null, `updateMemory` still throws on `dataList.size()`, now from inside the list overload. A null record still reaches `data.getIdCfg()` and fails only when the reloaded list is non-empty, as it does now. I am deliberately not adding guards, because this is a pure consolidation. The class header comment mentions "resourcesCfg" by value, which stays true.

A test should pin the equivalence. It should seed the file with a few ids, then call the single-record overload with an existing id and with a new id, and check that the file contents and the list from `getDatas` match what the batch overload produces for the same one-element input.

@@ -20,6 +20,11 @@
      * Static list shared by every method; it is null until initData or an updateData assigns it.
      */
     private static ArrayList<ResearchCfg> dataList;
+
+    /**
+     * Local file mirrored by dataList; getFromFile and writoOnFile both use it so they cannot drift.
+     */
+    private static final String CFG_FILE = "resourcesCfg";
 
     public static void initData(ArrayList<ResearchCfg> dataList){
         writoOnFile(dataList);
@@ -49,22 +54,25 @@
         writoOnFile(dataList);
     }
 
+    /**
+     * Single-record form of updateData; it runs the same reload, upsert and rewrite as the list form.
+     */
     public static void updateData(ResearchCfg data) {
-        dataList = CacheResearchCfgService.getFromFile();
-        updateMemory(data);
-        writoOnFile(dataList);
+        ArrayList<ResearchCfg> single = new ArrayList<ResearchCfg>();
+        single.add(data);
+        updateData(single);
     }
 
 
     private static ArrayList<ResearchCfg> getFromFile() {
 
         Json json = new Json();
-        return json.readValue(ArrayList.class, ResearchCfg.class, LocalGameData.getDataFromFileSystem("resourcesCfg"));
+        return json.readValue(ArrayList.class, ResearchCfg.class, LocalGameData.getDataFromFileSystem(CFG_FILE));
     }
 
     private static void writoOnFile(ArrayList<ResearchCfg> list) {
         Json json = new Json();
-        FileHelper.writeToFile("resourcesCfg",
+        FileHelper.writeToFile(CFG_FILE,
                 json.prettyPrint(json.toJson(list)), false, 2);
     }
 
